When a driver document upload finishes, the caller always gets result code 0. It can only guess the outcome from whether the bundle happens to hold an "error" string. On success the parsed reply exists only in a shared static field. A caller that wants to react differently cannot tell a failed request from a server refusal or a reply it could not read. The result bundle should state plainly whether the upload succeeded and carry the reply payload on success. On failure it should also give a short reason code. Existing keys and codes must stay as they are.

Today the service posts the request and hands the raw response string to deliverResultToReceiver. That method always ends with mReceiver.send(0, bundle). There are four ways the bundle can be filled. If the response string equals "failed", the bundle gets "error" = "Something went wrong". If the unescaped body parses and holds a "Payload" object, the bundle stays empty and the parsed object goes into Utilities.uploadDriverDocumentImageResponsePayload. If there is no Payload but there is a "Message", that message becomes the "error". If parsing fails, or Message is missing too, the outer catch puts "Something went wrong" again.

So the outcome is only implied. An empty bundle means success, and a non-empty one means failure. The two generic failures also carry the same text. A request that probably never reached the server, because the HTTP helper returned "failed", looks exactly like a reply the service could not understand. The successful result is only reachable through a mutable static field that the next successful upload overwrites.

What I want is additive. Every bundle sent from this method gets a "success" boolean. A successful bundle also carries the response Payload as a JSON string under "payload". A failed bundle keeps its "error" text unchanged and gains a "failure_reason" of "request_failed", "refused" or "unreadable". Result code 0 stays on every path, because existing handlers probably switch on it. The shared static field is still assigned on success, so nothing that reads it breaks.

I considered using different result codes for success and failure, since the header comment points at the single code as the weakness. That would change what current handlers receive, though, and the upload caller in the document fragment probably checks for 0. Bundle keys are the compatible channel: old callers ignore keys they do not read. I also considered putting the parsed UploadDriverDocumentImageResponsePayload object itself into the bundle. It is a Gson model class and is probably not Parcelable or Serializable. The JSON text that already exists as json_payload.toString() is safe to put in a Bundle, and a caller can feed it to Gson the same way this method does.

For the keys I add public static final String constants on the service. Those are RESULT_SUCCESS, RESULT_PAYLOAD and RESULT_FAILURE_REASON, plus the three reason values. A receiver can then refer to them instead of repeating literals. The "error" key stays a literal as it is today. Turning it into a constant is not part of this feature.

The three failure sites become calls to a small private helper, putFailure(bundle, error, reason), which writes both the "error" text and the reason. Each failure path then sets both keys the same way, and the reason cannot be forgotten on one branch. The error texts passed in are exactly the current ones: "Something went wrong" twice, and the server's Message.

The "success" flag is written once, just before mReceiver.send(0, bundle), as the inverse of bundle.containsKey("error"). Deriving it from the presence of "error" makes it agree by construction with what old callers already infer. It also avoids a second boolean variable that has to be kept in step across the nested try blocks.

The refused branch needs care. There, json_object.getString("Message") runs before anything is put into the bundle. If Message is missing, it throws before putFailure is reached, and the outer catch records "unreadable" with the generic text. So a reply with neither Payload nor Message ends up as "unreadable", not "refused", and there are no leftover keys from a half-written branch. The comment next to that branch currently says the outer catch puts in the generic error. I extend it to say that the reason is then "unreadable".

On the success branch I keep json_payload.toString() in a local payloadJson string. The same text feeds Gson and goes into the bundle. This keeps the two consistent and avoids serialising twice. The comment there says "On success the bundle stays empty", which becomes false, so I rewrite it. It should say that the bundle now holds the success flag and the payload JSON, and that the shared field is still set. The file header gets the same correction: the sentence claiming callers can only tell success by the "error" string is replaced by a description of the new keys.

Here are some examples. If HttpRequests returns "failed", the bundle today is {error: "Something went wrong"}. Afterwards it is {error: "Something went wrong", failure_reason: "request_failed", success: false}. Take a body that arrives quoted as "{\"Payload\":{\"Id\":7}}". It unescapes to {"Payload":{"Id":7}}. Today that yields an empty bundle and sets the static field. Afterwards the bundle is {payload: "{\"Id\":7}", success: true}, and the static field is set as before. A body that unescapes to {"Message":"Invalid document"} gives {error: "Invalid document", failure_reason: "refused", success: false}.

Other edge cases follow from the same rules. An empty response string skips the unescaping and makes new JSONObject("") throw, so it becomes "unreadable". A body like "{}" parses but has neither key, so it is also "unreadable". A Payload that is present but not an object is swallowed by the inner catch, which leaves json_payload null. The code then falls to Message: if Message exists the reason is "refused", otherwise "unreadable". A JsonSyntaxException from Gson is unchecked and is not caught today. I leave that as it is, because this change is about reporting, not about widening the error handling. The early return when there is no receiver sends nothing and is untouched.

Tests for deliverResultToReceiver should feed it each of these strings through a stub receiver. They should assert the exact key sets. "success" must be present on every path. "payload" must appear only when success is true. "failure_reason" must appear only with "error", and the "error" texts must match today's. The result code must stay 0 in every case. One test should also confirm that the static request payload is still cleared on both success and failure, and that the response field is assigned only on success.

@@ -3,9 +3,11 @@
  * Utilities.uploadDriverDocumentImageRequestPayload in a RequestMessage and posts it as JSON to
  * /api/driverprofile/uploadDocumentImage on the IntentService worker thread.
  * deliverResultToReceiver then clears that shared payload, decodes the reply and, on success,
- * stores the parsed response payload in Utilities. Each path through it sends result code 0, so
- * callers can only tell success from failure by whether the bundle holds an "error" string. The
- * request payload must be placed in Utilities before the service is started.
+ * stores the parsed response payload in Utilities. Each path through it still sends result code 0,
+ * but the bundle always carries a "success" boolean. On success it also holds the response Payload
+ * as a JSON string under "payload"; on failure it holds the usual "error" string plus a
+ * "failure_reason" of "request_failed", "refused" or "unreadable". The request payload must be
+ * placed in Utilities before the service is started.
  */
 package com.galsalin.driverapp.services;
 
@@ -29,6 +31,20 @@
 
 public class UploadDriverDocumentImageService extends IntentService {
     private static final String TAG = UploadDriverDocumentImageService.class.getSimpleName();
+
+    /** Boolean in every result bundle: true when the server returned a Payload. */
+    public static final String RESULT_SUCCESS = "success";
+    /** On success, the response Payload object as a JSON string. */
+    public static final String RESULT_PAYLOAD = "payload";
+    /** On failure, one of the FAILURE_* values below, next to the "error" text. */
+    public static final String RESULT_FAILURE_REASON = "failure_reason";
+    /** The HTTP request itself reported failure. */
+    public static final String FAILURE_REQUEST_FAILED = "request_failed";
+    /** The server answered without a Payload and gave a Message instead. */
+    public static final String FAILURE_REFUSED = "refused";
+    /** The reply could not be read as the expected JSON. */
+    public static final String FAILURE_UNREADABLE = "unreadable";
+
     /**
      * Set for each intent before any network work; deliverResultToReceiver relies on it being
      * non-null, which the early return below ensures.
@@ -85,7 +101,7 @@
         Bundle bundle = new Bundle();
 
         if(str.equals("failed")) {
-            bundle.putString("error", "Something went wrong");
+            putFailure(bundle, "Something went wrong", FAILURE_REQUEST_FAILED);
         } else {
             JSONObject json_payload = null;
             // The body arrives as a quoted JSON string. Trimming, dropping the first and last
@@ -110,24 +126,38 @@
                 }
 
                 if (json_payload != null) {
+                    String payloadJson = json_payload.toString();
                     UploadDriverDocumentImageResponsePayload uploadDriverDocumentImageResponsePayload = new Gson().fromJson
-                            (json_payload.toString(), UploadDriverDocumentImageResponsePayload.class);
+                            (payloadJson, UploadDriverDocumentImageResponsePayload.class);
 
-                    // On success the bundle stays empty, and the caller reads the parsed result
-                    // from this shared field after receiving code 0.
+                    // On success the bundle holds no "error"; it carries the Payload JSON and the
+                    // success flag, and the parsed result is still stored in this shared field.
                     Utilities.uploadDriverDocumentImageResponsePayload = uploadDriverDocumentImageResponsePayload;
+                    bundle.putString(RESULT_PAYLOAD, payloadJson);
                 } else {
-                    // If Message is also absent, getString throws and the outer catch puts in the
-                    // generic error instead.
+                    // If Message is also absent, getString throws before anything is put here and
+                    // the outer catch puts in the generic error with the "unreadable" reason instead.
                     String error = json_object.getString("Message");
-                    bundle.putString("error", error);
+                    putFailure(bundle, error, FAILURE_REFUSED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                bundle.putString("error", "Something went wrong");
+                putFailure(bundle, "Something went wrong", FAILURE_UNREADABLE);
             }
         }
 
+        // Derived from the "error" key so the flag always agrees with what older callers infer.
+        bundle.putBoolean(RESULT_SUCCESS, !bundle.containsKey("error"));
+
         mReceiver.send(0, bundle);
     }
+
+    /**
+     * Records a failed upload: the "error" text callers already read, plus a short reason code
+     * telling a failed request, a server refusal and an unreadable reply apart.
+     */
+    private static void putFailure(Bundle bundle, String error, String reason) {
+        bundle.putString("error", error);
+        bundle.putString(RESULT_FAILURE_REASON, reason);
+    }
 }
